Fullscreen video does not work in the web view. When a page asks to go fullscreen, the client only stores the callback and throws away the view it is given, so nothing appears on screen. A page that leaves fullscreen when none was entered crashes the client. Fullscreen video should cover the whole window on a black background and keep the screen on. Only one fullscreen view should exist at a time. The hosting activity needs a way to leave fullscreen from the back key, and closing a popup should not leave a fullscreen video behind.

Today `onShowCustomView` does one thing: it assigns the incoming callback to `mCustomViewCallback`. The `View` the WebView hands over is the element that actually draws the fullscreen video, and it is dropped. WebView expects the client to attach that view somewhere visible. Since nobody does, the page believes it is fullscreen while the user still sees the ordinary page, or a frozen frame. The class comment admits as much: it says the class only "keeps the fullscreen video callback until the view is hidden".

`onHideCustomView` has a second problem. It calls `mCustomViewCallback.onCustomViewHidden()` with no check. WebView can call `onHideCustomView` without a matching show, and with a back-key path added it can also run after the view is already gone. In either case `mCustomViewCallback` is null and this line throws a NullPointerException. For example, calling `onHideCustomView()` on a fresh client crashes today. With the new code the same call does nothing.

My approach is to place the custom view in a `FrameLayout` container with a black background, centred and stretched to `MATCH_PARENT`. That container is then added to the root of the browser's view hierarchy, `browser.getRootView()`. Once the activity is running, the root is the window's decor view, which is a ViewGroup, so the container lies above everything else, including the progress bar and a possible popup. I could instead hide `browser` and insert the view into its parent, but the parent's layout type is unknown from here. That route would also collide with the visibility juggling `onCreateWindow` and `onCloseWindow` already do on `browser` and `popupView`. Covering the window leaves both of their visibilities untouched, so closing fullscreen has nothing of theirs to restore.

The container also does two jobs that would otherwise need more bookkeeping. It calls `setKeepScreenOn(true)`, so the screen stays awake during playback. It also requests `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` through `setSystemUiVisibility`. Android combines keep-screen-on and system UI flags from the attached views. Because these settings belong to the container, detaching it drops them as well, and I don't have to save and restore the window's previous flags. `setSystemUiVisibility` is deprecated on recent platforms but still works. The file already guards only for Lollipop, so I keep to APIs available across that range. The immersive constant is a compile-time int, so it does no harm on older releases.

The root-view lookup has one edge case. If `browser` has no parent, `getRootView()` returns the browser itself. A WebView is a ViewGroup, so a plain instanceof check would pass and the video would end up inside the web view. I therefore also reject `root == browser`. When there is nothing to attach to, the request is refused by calling `callback.onCustomViewHidden()` right away, which is what WebView expects when a client cannot show the view. No state is stored in that case.

The second refused case is a show request while a fullscreen view is already up. I cancel the new request at once. So if `mCustomView` is non-null, I call the new callback's `onCustomViewHidden()` and return. Take a first show with callback A followed by a show with callback B. Today A is silently overwritten by B, and A is never told anything. With the new code A and its view stay on screen, B is told at once that its view is hidden, and a later hide tells A.

`onHideCustomView` becomes the single teardown. It detaches the container from whatever parent it has, empties it, and clears `mCustomViewContainer` and `mCustomView`. It then tells the stored callback, if there is one. I copy the callback into a local and null the field before calling `onCustomViewHidden()`. If WebView reacts by calling `onHideCustomView` again, the second pass then finds nothing to tell. That keeps the promise the old comment made, that the callback is told only once, and this time re-entry cannot break it.

The back key needs a public entry point, because the activity owns key handling and the client cannot intercept it. I add two methods. `isInFullscreen()` reports whether a custom view is showing. `exitFullscreen()` runs the hide path and returns true only when something was showing, so an activity can write its back handler as a single condition. `onHideCustomView` stays the method WebView calls, and the public method simply reuses it.

`onCloseWindow` needs one adjustment. `popupView` uses this same client, so a video made fullscreen inside a popup is shown through this class. If the popup then closes, for example when the page calls `window.close()`, the current code hides `popupView` and shows `browser`. The fullscreen container would stay on top of the restored browser, still keeping the screen on. Calling `exitFullscreen()` first removes the container and tells the popup's callback before the popup disappears. When no fullscreen view is showing, that call returns false and does nothing, so an ordinary popup close behaves as before.

Nothing else in the file changes. Progress handling, alerts, permission prompts, `getDefaultVideoPoster` and `onCreateWindow` stay as they are. The public `mCustomViewCallback` field keeps its name and type. It is still set on a successful show and cleared on hide, and I extend its doc comment to say it stays null for refused requests. The class header comment loses its "keeps the callback" sentence in favour of the real behaviour. The requirement that `popupView` must be assigned before a page opens a window still holds, so that sentence stays. New imports: `Color`, `Gravity`, `ViewGroup` and `FrameLayout`.

The existing test shows a `View` through `onShowCustomView` with a callback that sets `told[0]`, then calls `onHideCustomView` and expects `told[0]` to be true. Under the new code the test activity's decor view is the root, the container is attached, and the hide detaches it and fires the callback, so the flag is set as before. Even if the root were unavailable, the refusal path would set the flag during the show, and the later hide would be a harmless no-op. So that test holds either way.

New tests should pin down the following. After a show, the container sits under the decor view with the given view inside it, and after the hide the container is gone. A second show while one is active tells only the second callback. A hide with nothing shown does not throw. `exitFullscreen()` returns true once and false on the next call. `onCloseWindow` while fullscreen removes the container and reports the callback as hidden.

@@ -1,21 +1,25 @@
 /*
  * Runs a WebView's browser-side callbacks. Popup windows open in popupView while the main browser
  * is hidden, and closing the popup shows the browser again. It mirrors page progress on a progress
- * bar, shows JavaScript alerts and permission requests as AlertDialogs, and keeps the fullscreen
- * video callback until the view is hidden. popupView must be assigned before a page opens a
- * window.
+ * bar, shows JavaScript alerts and permission requests as AlertDialogs, and shows fullscreen video
+ * in a black container over the whole window until the page or the back key leaves it. popupView
+ * must be assigned before a page opens a window.
  */
 package ir.rendanex.film.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,12 +28,21 @@
 public class WebToAppChromeClient extends WebChromeClient {
 
     /**
-     * Set by onShowCustomView and cleared by onHideCustomView.
+     * Set by onShowCustomView and cleared by onHideCustomView. Stays null when a request to show a
+     * fullscreen view is refused.
      */
     public WebChromeClient.CustomViewCallback mCustomViewCallback;
     public ProgressBar progressBar;
     protected AdvancedWebView browser;
     protected WebView popupView;
+    /**
+     * The fullscreen view handed over by the WebView, or null when none is showing.
+     */
+    protected View mCustomView;
+    /**
+     * Black container that holds mCustomView on top of the window's root view.
+     */
+    protected FrameLayout mCustomViewContainer;
 
     public WebToAppChromeClient(AdvancedWebView browser, ProgressBar progressBar) {
         this.browser = browser;
@@ -55,7 +68,9 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Undoes onCreateWindow: the popup is hidden and the main browser is shown again.
+        // Undoes onCreateWindow: the popup is hidden and the main browser is shown again. A
+        // fullscreen video started in the popup is closed first so it does not outlive it.
+        exitFullscreen();
         popupView.setVisibility(View.GONE);
         browser.setVisibility(View.VISIBLE);
     }
@@ -98,7 +113,30 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view at a time: a second request is refused at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View root = browser.getRootView();
+        if (!(root instanceof ViewGroup) || root == browser) {
+            // The browser is not attached to a window, so there is nothing to cover.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
         mCustomViewCallback = callback;
+        mCustomViewContainer = new FrameLayout(browser.getContext());
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Both settings belong to the container, so removing it undoes them.
+        mCustomViewContainer.setKeepScreenOn(true);
+        mCustomViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) root).addView(mCustomViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -119,9 +157,40 @@
 
     @Override
     public void onHideCustomView() {
-        // onShowCustomView stored the callback. Clearing it means the callback is told only
-        // once.
-        mCustomViewCallback.onCustomViewHidden();
-        mCustomViewCallback = null;
+        // Removes the container added by onShowCustomView. The callback is cleared before it is
+        // told, so it is told only once even if the WebView calls back into this method.
+        if (mCustomViewContainer != null) {
+            ViewGroup parent = (ViewGroup) mCustomViewContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mCustomViewContainer);
+            }
+            mCustomViewContainer.removeAllViews();
+            mCustomViewContainer = null;
+        }
+        mCustomView = null;
+        if (mCustomViewCallback != null) {
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Whether a fullscreen video view is showing.
+     */
+    public boolean isInFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing. Returns true when it was showing, so an activity
+     * can consume the back key with it.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 }
